The @TargetApi annotations on these audio helpers use bare numbers such as 21, 23 and 24. Readers have to know by heart which Android release each number means. The required release should be stated by name, matching the Javadoc's "Android L/M/N" wording, with no change in behaviour.

Each helper is marked with @TargetApi and a raw integer: 21 on CreateAudioTrack and IsVolumeFixed, 23 on LogAudioRecordBufferSizeInFrames, and 24 on the three AudioTrack logging helpers. The Javadoc above them speaks of Android L, Android M and Android N. So a reader has to match those names to the numbers in their head to check that each annotation fits its description. A typo such as 22 instead of 23 would not stand out. Magic numbers in API-level annotations are an older habit. The platform provides Build.VERSION_CODES for exactly this.

I want each annotation to use the matching named constant: Build.VERSION_CODES.LOLLIPOP for 21, Build.VERSION_CODES.M for 23 and Build.VERSION_CODES.N for 24. These are compile-time constant ints, so they are legal annotation arguments and compile to the same values. @TargetApi(Build.VERSION_CODES.M) means exactly what @TargetApi(23) means today, and Lint checks stay the same. I keep @TargetApi rather than moving to @RequiresApi. That annotation lives in an androidx/support library the file does not import, and it would also make Lint force callers to guard their calls. That is a stricter contract than the present one.

The only other change is a new import of android.os.Build, placed after the android.media imports to keep the alphabetical grouping. No method names, signatures, log texts or runtime behaviour change. Callers in other files that already guard with SDK checks keep compiling as before. The inline comments such as "added in API level 23" stay accurate, because they describe the platform method and not the annotation. The class comment says each method is marked with @TargetApi for its API level, and that stays true.

There is nothing runtime-visible to test. The check is that the build and Lint report the same API requirements as before: a call to LogAudioTrackUnderrunCount from code with minSdk 21 and no guard should still go unflagged, because @TargetApi does not pass level 24 on to callers.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.os.Build;
 
 import org.webrtc.Logging;
 
@@ -31,7 +32,7 @@
      * @param bufferSizeInBytes
      * @return
      */
-    @TargetApi(21)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static AudioTrack CreateAudioTrack(int sampleRateInHz,
                                               int channelConfig, int bufferSizeInBytes) {
         Logging.d(TAG, "createAudioTrackOnLollipopOrHigher");
@@ -68,7 +69,7 @@
      * @param audioManager
      * @return
      */
-    @TargetApi(21)
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean IsVolumeFixed(AudioManager audioManager) {
         // This method was added in Android L.
         return audioManager.isVolumeFixed();
@@ -79,7 +80,7 @@
      *
      * @param audioRecord
      */
-    @TargetApi(23)
+    @TargetApi(Build.VERSION_CODES.M)
     public static void LogAudioRecordBufferSizeInFrames(AudioRecord audioRecord) {
         // The method getBufferSizeInFrames was added in API level 23.
         Logging.d(TAG, "AudioRecord: buffer size in frames: "
@@ -91,7 +92,7 @@
      *
      * @param audioTrack
      */
-    @TargetApi(24)
+    @TargetApi(Build.VERSION_CODES.N)
     public static void LogAudioTrackBufferSizeInFrames(AudioTrack audioTrack) {
         // The method getBufferSizeInFrames was added in API level 24.
         Logging.d(TAG, "AudioTrack: buffer size in frames: "
@@ -103,7 +104,7 @@
      *
      * @param audioTrack
      */
-    @TargetApi(24)
+    @TargetApi(Build.VERSION_CODES.N)
     public static void LogAudioTrackBufferCapacityInFrames(AudioTrack audioTrack) {
         // The method getBufferCapacityInFrames was added in API level 24.
         Logging.d(TAG, "AudioTrack: buffer capacity in frames: "
@@ -116,7 +117,7 @@
      *
      * @param audioTrack
      */
-    @TargetApi(24)
+    @TargetApi(Build.VERSION_CODES.N)
     public static void LogAudioTrackUnderrunCount(AudioTrack audioTrack) {
         // The method getUnderrunCount was added in API level 24.
         Logging.d(TAG, "underrun count: " + audioTrack.getUnderrunCount());
